The client script injected into the page is mangled before it runs. Reading it from assets glues all lines together, so a `//` comment swallows the code after it, and code that relies on line breaks to end a statement breaks too. The script is then delivered as a `javascript:` URL, which treats it as a URL rather than as code. The bridge should hand the page the script exactly as written in the asset, line breaks and percent signs included, wherever the WebView allows it. Without this, `window.jsonRPC` may never be defined.

The bridge has two steps between the asset file and the page. `readScriptFromAssets` reads it with `readLine()` and appends each line to a `StringBuffer` with nothing between them. `evaluateJs` then prefixes the text with `javascript:` and passes it to `loadUrl`. The comment on the reader admits the first step: it warns that the script must not depend on line breaks. That is a trap for whoever edits the asset, not a design choice. An ordinary line comment, or a statement that ends at a line break instead of a semicolon, silently changes what the joined script means.

Here is a concrete case. Suppose the asset begins with `// client side of the bridge` and the next line is `window.jsonRPC = {...};`. Today the joined text is `// client side of the bridgewindow.jsonRPC = {...};`. The whole assignment is inside the comment. After that, `inject` evaluates `window.jsonRPC.ready();` against an undefined object. The page throws, and every later `invokeFinish()` from `handleUrl` fails the same way. With line breaks kept, the comment ends where it should and the assignment runs.

The second step has its own problem. A `javascript:` URL goes through URL handling before it runs. In the WebViews I know of, percent escapes in it are decoded and tab or newline characters are stripped. So keeping the line breaks in the reader is not enough if they are dropped again on delivery. Take a script line like `s.replace(/%20/g, " ")`. Through `loadUrl` the `%20` is likely to become a space before the engine sees it, which changes the regular expression. Given the same text, `evaluateJavascript` runs it exactly as written.

So the fix touches both ends. The reader appends `'\n'` after each line. The final line gets one too, which is harmless in JavaScript. `evaluateJs` calls `webView.evaluateJavascript(script, null)`. The result is not needed, because every script the bridge sends is fire-and-forget, so a null callback is fine. That call only exists from KitKat on in the system WebView. This WebView class can probably fall back to the system core, so I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, it keeps the `loadUrl("javascript:" + script)` path. That needs one new import, `android.os.Build`.

I considered escaping the script so it survives the URL path, for example by percent-encoding it first. That would mean guessing exactly which decoding and stripping each engine applies, and it still goes through navigation machinery for what is plain script execution. The dedicated evaluation call is the API made for this, so I keep the URL path only as the fallback. On such old devices the behaviour is no worse than today. If the line breaks are lost there, the text is the same as what the reader produces now.

The detached case stays as it is. With `webView` null, `evaluateJs` still does nothing; it now returns early instead of wrapping the call in an `if`. Threading does not change. Both `loadUrl` and `evaluateJavascript` must be called on the UI thread. `handleUrl` and `inject` are driven from the WebView's own callbacks, so that holds as before. Callers see no signature change. `attach`, `detach`, `inject` and `handleUrl` keep their shape and return values, and `handleUrl` still reports `true` for every URL with the `claevent://dispatch/` scheme. Lazy loading in `inject` is untouched: an empty `clientScript` is still read again on the next call.

Two comments become false and have to be rewritten. The one above `loadUrl` describes the `javascript:` URL as the only way scripts run. The one in `readScriptFromAssets` says lines are joined without newlines and that the script must not rely on them. The remark about a read failure returning whatever was read so far is still true and stays.

A test should pin down both halves. A unit test for the reader should check that an asset with several lines comes back with each line followed by a newline, so a leading `//` comment no longer hides the next line. An instrumented test should inject a script with a line comment before the `window.jsonRPC` assignment and a `%20` inside a string. It should then check that `window.jsonRPC` is defined and that the string keeps its literal `%20` on a KitKat or newer device.

@@ -1,6 +1,7 @@
 package IxdaLor;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -106,9 +107,17 @@
     }
 
     private void evaluateJs(String script) {
-        if (webView != null) {
-            // A javascript: URL runs the script in the current page. The call does nothing while
-            // detached.
+        if (webView == null) {
+            // The call does nothing while detached.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script text as it is, so line breaks and percent signs
+            // reach the page unchanged. The scripts sent here need no result.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Older system WebViews only take a javascript: URL. It is handled as a URL, so
+            // percent escapes in the script may be decoded and line breaks may be dropped.
             webView.loadUrl("javascript:" + script);
         }
     }
@@ -117,16 +126,16 @@
      * 从assets里读取客户端的js脚本文件
      */
     private static String readScriptFromAssets(Context context) {
-        // Lines are joined without newlines, so the script must not depend on line breaks, such as
-        // a // comment that should end at the line's end. A read failure returns whatever was read
-        // so far, possibly an empty string.
+        // Every line keeps its line break, so the script may rely on them, for instance for a //
+        // comment that ends at the line's end or a statement ended by a line break. A read failure
+        // returns whatever was read so far, possibly an empty string.
         StringBuffer sb = new StringBuffer();
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getResources().getAssets().open("js/clall.js")));
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
             reader.close();
         } catch (Exception e) {
